When the server returns no devices for the space, the online list just shows a blank screen. The offline list shows the "no device" empty view in the same situation. Online mode should show that empty view too, and hide it again once rows arrive, so users can tell an empty space from a page still loading.

The offline path already handles an empty space. Its database observer sets `layoutEmptyView` to visible when the converted result is empty and to gone otherwise. The online list observer never touches `layoutEmptyView`. In the SUCCESS branch it replaces or appends rows according to `mOffset`, mirrors them into `mSameSpaceDevices` and settles load-more. A refresh that comes back with zero rows therefore leaves an empty RecyclerView with nothing explaining it. The empty tip style set up in `initView` only ever appears offline.

Rather than copy the ternary into the online observer, I want one small helper that decides visibility from `mSameSpaceDevices`. That list is the mirror of what is on screen in both modes. Offline assigns it the converted result before updating the adapter. Online clears it on offset 0 and then adds every page. Basing the decision on the mirror rather than on the page just received matters online. A load-more page of 0 rows after 10 existing rows must not show the empty view, and checking `list` would wrongly do that. Checking `mSameSpaceDevices` does not. Offline behaviour stays identical, because at that point `mSameSpaceDevices` is the same object as `result`.

The online call goes right after `mSameSpaceDevices.addAll(list)`, inside the `response.data != null` block, so it sees the final row count for both a refresh and a load-more. FAILED is left alone. A failed refresh keeps whatever visibility the last success produced, which matches the rows the adapter still shows.

Examples, online. A refresh returning 0 rows today shows a blank list with load-more ended. With the change, the empty view with the "no device" tip appears. A later refresh returning 3 rows hides it again. A load-more returning 0 rows after 10 rows keeps the view hidden. Offline, an emission of 2 rows still hides the view and an emission of 0 rows still shows it, exactly as today. A test should cover a refresh with an empty page, a refresh with rows after that, and an empty load-more page following a full first page.

@@ -226,9 +226,18 @@
                                 .convertList(ledgerDbDevices);
                         mSameSpaceDevices = result;
                         mAdapter.setList(result);
-                        getDataBinding().layoutEmptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when the mirror holds no rows and hides it otherwise, so the online and
+     * offline paths report an empty space the same way.
+     */
+    private void updateEmptyView() {
+        getDataBinding().layoutEmptyView.setVisibility(
+                mSameSpaceDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,6 +280,9 @@
                                     // The mirror is cleared before this on a refresh, so it always
                                     // holds the same rows as the adapter.
                                     mSameSpaceDevices.addAll(list);
+                                    // Decided from the whole mirror, so an empty load-more page
+                                    // after earlier rows does not show the empty view.
+                                    updateEmptyView();
                                     // For example, a page of 10 rows leaves load-more open, while
                                     // a page of 7 ends it.
                                     if (response.data.list.size() < LOAD_MORE_LIMIT) {
